Every test funnels its pixel checks through the shared helper that collects hits from the local pixel server, and that helper gives each expected hit its own full 10-second wait. A batch that should bring many pixels can therefore stall for ten seconds per missing hit before failing, and then fails on a null rather than saying which hit never came. The listener's resize callback is its busiest path, fired in bursts while an ad animates, yet no test drives it repeatedly. Pixel collection should cost one bounded wait per batch, and a burst of resizes should be covered.

The helper nextPixels is the part of this test class that every test runs, and the part that decides how long a broken run takes. Today it loops count times and calls pixels.next(10000) for each expected hit, then sorts and checks with pixels.next(300) that nothing more follows. The waits stack: each slot in the array gets its own 10-second allowance. When the pixel server gets nothing, every remaining call sits out its full timeout, so a batch of three missing hits costs thirty seconds and a batch of twenty-five costs over four minutes before anything is reported.

The report, when it comes, is also poor. A timed-out next returns null, which is clear from the closing assertNull(pixels.next(300)), and that null is stored in hits. Arrays.sort then runs over an array holding nulls. For a single slot the sort does nothing and assertArrayEquals complains about a null. For several slots the String comparison probably throws a NullPointerException. Neither says that pixel two of three never arrived.

The hot path on the listener side is onResized. The inline test calls it once, and its comment records that a resize is reported as another expand, adding an "expanded" event and firing the expand pixel. Resizes come frame by frame while an ad animates, so the listener is likely to meet them in runs. A run is exactly where a per-hit timeout makes the helper expensive, so covering the burst and fixing the helper belong together.

My plan for the helper is a single deadline for the whole batch. I take System.nanoTime() once, add a budget of 10000 milliseconds converted with TimeUnit, and before each next I pass only what remains of that budget. A healthy batch behaves as before, because local hits arrive long before any limit. A broken batch stops at the budget rather than at count times it.

I also assert each hit as it arrives, with assertNotNull and a message naming its position and the batch size. A missing hit then fails on the spot with a readable message, and it never reaches the sort. With that assertion in place, after the first failure there are no further waits at all.

The remaining time is computed in nanoseconds and converted to milliseconds, then clamped to at least 1 and cast to int. The clamp matters because once the deadline has passed the difference is zero or negative, and I do not want to hand next a zero or a negative wait, which it might read as "wait forever" or reject. The existing calls pass int literals, so an int argument fits next whether it takes an int or a long.

I considered keeping the per-hit timeout and only adding the null check. That bounds the case where a hit is missing, but a batch of slow hits would still allow a full 10 seconds for each slot. I also considered one PixelServer shared by all tests to save the per-test setup. That would let late pixels from one test leak into the next one's nextPixels. The quiet check exists precisely to catch stray hits, so sharing would undermine it.

The quiet wait of 300 milliseconds stays as it is. It is the check that an extra pixel fails the test, and shortening it would loosen that check. I lift both numbers into named constants next to the server field, with comments saying what each governs. The Javadoc of nextPixels still describes per-hit waiting, so I rewrite it to say that the batch shares one budget, that a missing hit fails at once, and that the quiet wait follows.

Is a shared 10-second budget a loosening? It is stricter than before for batches of more than one, since three hits now get ten seconds together instead of thirty. For the single-hit batches in the interstitial and native tests it is the same allowance as today. For hits served by a server on the same machine, ten seconds for a couple of dozen requests is still generous.

Two examples with their values. First, the inline test expecting three hits when the server receives none. Today that is three 10000-millisecond waits, then a sort over three nulls, probably ending in a NullPointerException after about thirty seconds. With the new helper it is one wait of up to 10000 milliseconds, then a failure reading "pixel 1 of 3 did not arrive". Second, a burst of twenty-five resizes where every pixel arrives. Today each next returns as soon as its hit comes. With the new helper that is also true, and the only change is that the remaining budget shrinks as hits come in.

The new test builds an inline listener on an ad from withPixels and calls onResized twenty-five times with the same arguments as the existing test, 320, 50 and true. I keep those arguments fixed on purpose, because the other size and direction values are not exercised anywhere and I do not want the test to depend on how they behave. It expects host.events to be exactly twenty-five "expanded" entries, built with Collections.nCopies. It expects the sorted hits to be twenty-five "GET /expand" strings, after which the quiet wait must find nothing. That pins down three things: no resize is dropped or merged in a burst, each one fires exactly one expand pixel, and a burst does not fire the open pixel.

The burst size becomes a constant beside the others. The new names need imports for assertNotNull, Collections and TimeUnit. No existing assertion changes. The three existing tests call nextPixels with the same counts and compare the same arrays, so they check what they checked before, now within a bounded time.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MillennialListenersTest {
@@ -47,6 +50,13 @@
      * it is closed after every test.
      */
     private final PixelServer pixels;
+
+    /** Total time nextPixels waits for all expected hits of one batch, however many there are. */
+    private static final long PIXEL_BUDGET_MS = 10000;
+    /** How long nextPixels then waits to make sure no extra hit follows. */
+    private static final int QUIET_MS = 300;
+    /** Number of back-to-back resizes fired in the burst test. */
+    private static final int RESIZE_BURST = 25;
 
     public MillennialListenersTest() throws Exception {
         pixels = new PixelServer();
@@ -70,16 +80,21 @@
 
     /**
      * Each fired event sends its pixels from its own thread, so hits may arrive in any order and
-     * are sorted before comparison. After count hits, a short wait must find nothing more, so an
-     * extra pixel fails the test.
+     * are sorted before comparison. The whole batch shares one time budget rather than each hit
+     * getting its own, so a large batch waits no longer than a small one, and a hit that does not
+     * arrive fails the test at once with its position. After count hits, a short wait must find
+     * nothing more, so an extra pixel fails the test.
      */
     private String[] nextPixels(int count) throws Exception {
         String[] hits = new String[count];
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PIXEL_BUDGET_MS);
         for (int i = 0; i < count; i++) {
-            hits[i] = pixels.next(10000);
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            hits[i] = pixels.next((int) Math.max(1, left));
+            assertNotNull("pixel " + (i + 1) + " of " + count + " did not arrive", hits[i]);
         }
         Arrays.sort(hits);
-        assertNull(pixels.next(300));
+        assertNull(pixels.next(QUIET_MS));
         return hits;
     }
 
@@ -118,6 +133,22 @@
     }
 
     @Test
+    public void burstOfResizesKeepsEveryExpandAndPixel() throws Exception {
+        AdMarvelAd ad = withPixels(new AdMarvelAd());
+        InternalMillennialListener listener = new InternalMillennialListener(host, ad, context);
+        // Resizes arrive frame by frame while an ad animates, so the listener meets them in runs.
+        // Each one must still become its own "expanded" event and its own expand hit.
+        for (int i = 0; i < RESIZE_BURST; i++) {
+            listener.onResized(null, 320, 50, true);
+        }
+        assertEquals(Collections.nCopies(RESIZE_BURST, "expanded"), host.events);
+        String[] expected = new String[RESIZE_BURST];
+        Arrays.fill(expected, "GET /expand");
+        // No open pixel is fired by resizes, so the quiet wait after the batch finds nothing.
+        assertArrayEquals(expected, nextPixels(RESIZE_BURST));
+    }
+
+    @Test
     public void interstitialCallbacksAreMappedAndAClosedAdWithoutListenerIsBroadcast() throws Exception {
         AdMarvelAd ad = withPixels(new AdMarvelAd());
         InternalMillennialInterstitialListener listener = new InternalMillennialInterstitialListener(host, ad, context, "guid-1");
